Tapping a discussion row always assumes the row resolves to a discussion with a course activity id. If the position falls outside the list or the item there is not a discussion entry, the tap crashes. If the discussion has no course activity id, a create-discussion request still goes out with an empty or missing id, and the reply handler is then given that empty id. Such taps should be ignored instead: no request is sent and no loading dialog appears. Valid rows must behave exactly as they do today.

Right now onDiscussionItemClick reads the row twice with a blind cast, ((DiscussionEntity) discussions.get(position)), once for the course activity id and once for the resource id. Then it fills the parameter map, shows the loading dialog and fires createDiscussion. Nothing checks that position lies inside discussions, that the item there really is a DiscussionEntity, or that the course activity id it carries has any content. The list is raw, and it comes from StudyDetailHandler as posList, so the compiler cannot help with the element type either.

The consequences differ by case. Take a list with three items and a tap at position 3. discussions.get(3) throws IndexOutOfBoundsException before any dialog shows, so the tap crashes the screen. If an item is some other type, the cast throws ClassCastException. The quieter case is an entity whose getCourseActivityId() returns "" or null. Today that value goes straight into params under "courseActivityId" and into the DiscussionResultHandler constructor. The server gets a create-discussion call with no activity to attach to, and the handler later uses that same empty id when it builds the comment screen. The course activity id is the one value this whole flow depends on. Without it there is nothing sensible to create.

I want taps like these to do nothing. The row is resolved once into a typed DiscussionEntity local through a small private helper, findDiscussion(position). It returns null when position is negative or not below discussions.size(), and also when the item at that index is not a DiscussionEntity. The click handler returns early on null. It also returns early when the course activity id is null or empty, and it tests that with !StringUtils2.isNotEmpty, since isNotEmpty is the form the file already uses for the resource id. Both checks come before the HashMap is allocated and before LoadingDialog.show. The loading dialog never appears for a tap that sends nothing, so the ignored path needs no matching dismiss.

I considered building the parameter map in a separate method too. The parameter lines are fine as they are, though, and moving them would only churn the part that already works. The userId, courseVersionId, the bj_app5 rule for userProjectId and the empty-string fallback for resourceId all stay exactly as written. The same goes for the request call with 589942 and DiscussionBeforeDataIdEntity.class. I also thought about turning discussions into a generic List<DiscussionEntity>. That would not remove the need for a range check. It would also change the constructor signature that StudyDetailHandler calls with posList, so I keep the raw list and do the type check at runtime in one place.

Some edge cases. A resource id that is null or empty is still allowed, because the existing code deliberately sends it as "" and the server presumably accepts that. Only the course activity id is mandatory. A course activity id made of whitespace counts as present if StringUtils2.isNotEmpty treats it that way; I am not adding trimming, because that would change which requests go out for rows that work today. A null discussions list is outside what the caller does, since StudyDetailHandler always hands over its list, so I do not guard against that.

The file's header comment describes what a tap does, so it gets a sentence saying that unresolvable rows and rows without a course activity id are ignored. The inline comment about casting each item to DiscussionEntity becomes false once the cast goes through the helper, so I rewrite it to describe the new rule.

A test should cover a valid row at position 0 with courseActivityId "a1" and resourceId null. That should still show the dialog and request with courseActivityId "a1" and resourceId "". Taps at -1 and at size() should send nothing and not throw. A non-DiscussionEntity item should be ignored. An entity with courseActivityId "" should neither show the dialog nor call RequestHelper.request.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a discussion row by sending a create-discussion request for that row's course
  * activity, with the loading dialog shown while it runs. The reply goes to a
  * DiscussionResultHandler. That handler is given the course activity id captured here, so it can
- * pass the id on when it opens the comment screen.
+ * pass the id on when it opens the comment screen. A tap that does not resolve to a discussion, or
+ * whose course activity id is null or empty, is ignored: nothing is sent and no dialog is shown.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -31,12 +32,19 @@
 
     @Override
     public void onDiscussionItemClick(int position) {
-        // position indexes the list the adapter shows, and each item there is cast to
-        // DiscussionEntity.
+        // position indexes the list the adapter shows. A tap that does not resolve to a
+        // DiscussionEntity, or whose course activity id is null or empty, creates no discussion
+        // and shows no loading dialog.
+        DiscussionEntity discussion = findDiscussion(position);
+        if (discussion == null) {
+            return;
+        }
+        String courseActivityId = discussion.getCourseActivityId();
+        if (!StringUtils2.isNotEmpty(courseActivityId)) {
+            return;
+        }
+        String resourceId = discussion.getResourceId();
         Map<String, String> params = new HashMap<String, String>();
-        String courseActivityId =
-                ((DiscussionEntity) discussions.get(position)).getCourseActivityId();
-        String resourceId = ((DiscussionEntity) discussions.get(position)).getResourceId();
         params.put("userId", detailHolder.detail.userManager.getUser().getUserId());
         params.put("courseVersionId", detailHolder.detail.courseVersionId);
         params.put("courseActivityId", courseActivityId);
@@ -59,4 +67,17 @@
                 589942,
                 DiscussionBeforeDataIdEntity.class);
     }
+
+    // Returns the discussion shown at position, or null when position is outside the list or the
+    // item there is not a DiscussionEntity.
+    private DiscussionEntity findDiscussion(int position) {
+        if (position < 0 || position >= discussions.size()) {
+            return null;
+        }
+        Object item = discussions.get(position);
+        if (item instanceof DiscussionEntity) {
+            return (DiscussionEntity) item;
+        }
+        return null;
+    }
 }
